The sort component's texts cover only visible labels: the dialog title, the descriptions, the column headings, the button captions with their '&' mnemonic markers, and the direction names. Nothing explains what the Add, Delete, Clear All and Move buttons or the Sort, Direction and Group Duplicates columns do. Nothing describes the sort list for screen readers. A panel that wants a tooltip or an accessible description today has to reuse a caption, marker and all, or hard-code English.

Localizable plain-text tooltips and accessible descriptions for the table and crosstab sort UI are wanted. Locales can then translate them, and existing keys and texts must stay as they are.

The bundle is a plain ListResourceBundle. It holds a list of public key constants and one static table, m_strResources, of twenty key/text pairs, which getContents returns. Every text in the table is something the user sees as a label: the dialog title, the two panel descriptions, the column headings, the button captions such as "&Add" and "Move Sort Do&wn", and the four direction names. There is no text whose job is to explain a control, and none written for assistive technology.

That gap shows up whenever a panel wants more than a caption. Take the add button. Looking up SORTTABLE_PANEL_ADD today gives "&Add". The '&' is a mnemonic marker that the panel code probably strips before it builds the button. Put into a tooltip or an accessible description, it would appear as "&Add" or be read out as a bare "Add", which says nothing about what is added or where. A lookup of any tooltip-style key fails with a MissingResourceException, because no such key exists. So the only options left are to reuse the caption or to write English into the panel class, and English in the panel class cannot be localized.

The fix belongs in this bundle, since its job is to supply every default text of the sort component by key. I add one group of tooltip keys for the five command buttons and one for the five column headings: item, direction and group for the table, item and direction for the crosstab. I also add two accessible descriptions for the sort list, one for tables and one for crosstabs. The table and crosstab keys stay separate even where the English is close, for the same reason the header comment gives for the existing pairs: a locale may want to word them differently.

I considered deriving tooltips from the captions at run time, by stripping the '&' and prefixing a verb. That gives poor text and cannot be translated sensibly, because word order and grammar vary by locale. I also considered putting the tooltip into the caption text behind a separator. That would change the existing values, which SortPanel and the other readers use as they are. Separate keys leave every current lookup untouched. SortDialog still gets "Sort" for SORTDIALOG_TITLE, and TableSortPanelModelImpl still gets "Ascending" then "Descending".

Each new constant's string equals its name, unlike SORTTABLE_SORT_BY, SORTTABLE_THEN_BY and SORTTABLE_CRITERIA, so the new constants add no case to the existing warning about two of those, which already leaves out SORTTABLE_THEN_BY. The new tooltip texts carry no '&' at all, and I say so in the comment above the constants. Translators then know not to add mnemonics there, and callers know they can use the value directly. I also extend the header comment and the comment over m_strResources. The header should still describe everything the bundle supplies, and the table comment should state the no-marker rule where translators copy rows from.

Locale variants need no immediate work. SortBundle_en extends this class, so it probably inherits getContents outright. Any variant that defines its own table but lacks the new keys still resolves them through the parent chain to the English defaults, as the existing comment over m_strResources already says. Adding rows changes nothing about lookup order, since ListResourceBundle hashes the keys.

For new entries at the end of the table, the last existing row needs a trailing comma. That is the only touch to an existing row, and its key and text stay the same. The new rows for tooltips go right after the criteria row, and the accessible descriptions go at the end. Grouping them this way keeps the table readable. Position has no effect on lookup.

Edge cases are few. No new key may collide with an existing one. A duplicate key in a ListResourceBundle makes the later row silently win, so I check that every new string is distinct from the twenty existing ones, including "CRITERIA". The new texts contain no format placeholders, so nothing passes them through MessageFormat, and apostrophes are not an issue. The accessible descriptions say "in order of priority" because the list's first row is "Sort By" and the rest are "Then By", which matches that meaning.

A test should load the bundle and check three things. First, handleGetObject or getString returns a non-null string for every public constant. Second, the key set grows from twenty to thirty-two. Third, none of the ten tooltip values contains '&'. It should also pin the existing values unchanged, for example SORTTABLE_PANEL_ADD still giving "&Add" and SORTPANEL_MODEL_TABLE_ASCENDING still giving "Ascending". With the change, looking up SORTTABLE_PANEL_ADD_TOOLTIP gives "Add a new sort to the list", where today it throws. Looking up SORTTABLE_TABLE_ACCESSIBLE_DESCRIPTION gives "List of sorts applied to the columns of the table, in order of priority".

@@ -2,7 +2,9 @@
  * Supplies the default texts of the sort component, looked up by the public key constants.
  * SortDialog reads the title, SortPanel reads the table description and column headings, and
  * TableSortPanelModelImpl reads the table direction texts. The table and crosstab texts match in
- * English but have separate keys, so a locale can word them differently.
+ * English but have separate keys, so a locale can word them differently. The bundle also
+ * supplies plain-text tooltips for the command buttons and column headings, and accessible
+ * descriptions of the sort list, for the panels to attach to their components.
  */
 package oracle.dss.datautil.gui.component.sort.resource;
 
@@ -35,6 +37,26 @@
     public final static String SORTTABLE_MOVE_DOWN = "SORTTABLE_MOVE_DOWN";
     public final static String SORTTABLE_CRITERIA = "CRITERIA";
     /**
+     * Tooltip texts for the command buttons and column headings. Unlike the labels above they
+     * carry no '&' mnemonic marker, so they can be shown or announced as they stand.
+     */
+    public final static String SORTTABLE_PANEL_ADD_TOOLTIP = "SORTTABLE_PANEL_ADD_TOOLTIP";
+    public final static String SORTTABLE_PANEL_DELETE_TOOLTIP = "SORTTABLE_PANEL_DELETE_TOOLTIP";
+    public final static String SORTTABLE_PANEL_CLEAR_TOOLTIP = "SORTTABLE_PANEL_CLEAR_TOOLTIP";
+    public final static String SORTTABLE_MOVE_UP_TOOLTIP = "SORTTABLE_MOVE_UP_TOOLTIP";
+    public final static String SORTTABLE_MOVE_DOWN_TOOLTIP = "SORTTABLE_MOVE_DOWN_TOOLTIP";
+    public final static String SORTTABLE_TABLE_ITEM_TOOLTIP = "SORTTABLE_TABLE_ITEM_TOOLTIP";
+    public final static String SORTTABLE_TABLE_DIRECTION_TOOLTIP = "SORTTABLE_TABLE_DIRECTION_TOOLTIP";
+    public final static String SORTTABLE_TABLE_GROUP_TOOLTIP = "SORTTABLE_TABLE_GROUP_TOOLTIP";
+    public final static String SORTTABLE_CROSSTAB_ITEM_TOOLTIP = "SORTTABLE_CROSSTAB_ITEM_TOOLTIP";
+    public final static String SORTTABLE_CROSSTAB_DIRECTION_TOOLTIP = "SORTTABLE_CROSSTAB_DIRECTION_TOOLTIP";
+    /**
+     * Accessible descriptions of the sort list, read by assistive technology when the list
+     * gains focus.
+     */
+    public final static String SORTTABLE_TABLE_ACCESSIBLE_DESCRIPTION = "SORTTABLE_TABLE_ACCESSIBLE_DESCRIPTION";
+    public final static String SORTTABLE_CROSSTAB_ACCESSIBLE_DESCRIPTION = "SORTTABLE_CROSSTAB_ACCESSIBLE_DESCRIPTION";
+    /**
      * The order in which TableSortPanelModelImpl adds these two texts decides that ascending is
      * direction 1, not their order in this table.
      */
@@ -45,7 +67,8 @@
 
     /**
      * Row order does not matter for lookup, but each key must appear here. A locale variant that
-     * lacks a key falls back to this bundle through the ResourceBundle parent chain.
+     * lacks a key falls back to this bundle through the ResourceBundle parent chain. Tooltip and
+     * accessible-description texts are plain text and must not contain '&' mnemonic markers.
      */
     static final Object[][] m_strResources = {
       { SORTDIALOG_TITLE, "Sort" },
@@ -64,10 +87,22 @@
       { SORTTABLE_MOVE_UP, "Move Sort &Up" },
       { SORTTABLE_MOVE_DOWN, "Move Sort Do&wn" },
       { SORTTABLE_CRITERIA, "C&riteria:" },
+      { SORTTABLE_PANEL_ADD_TOOLTIP, "Add a new sort to the list" },
+      { SORTTABLE_PANEL_DELETE_TOOLTIP, "Delete the selected sort" },
+      { SORTTABLE_PANEL_CLEAR_TOOLTIP, "Remove all sorts from the list" },
+      { SORTTABLE_MOVE_UP_TOOLTIP, "Move the selected sort up one position" },
+      { SORTTABLE_MOVE_DOWN_TOOLTIP, "Move the selected sort down one position" },
+      { SORTTABLE_TABLE_ITEM_TOOLTIP, "Choose the column to sort" },
+      { SORTTABLE_TABLE_DIRECTION_TOOLTIP, "Choose whether the values sort ascending or descending" },
+      { SORTTABLE_TABLE_GROUP_TOOLTIP, "Group rows that share the same value" },
+      { SORTTABLE_CROSSTAB_ITEM_TOOLTIP, "Choose the item to sort" },
+      { SORTTABLE_CROSSTAB_DIRECTION_TOOLTIP, "Choose whether the values sort ascending or descending" },
       { SORTPANEL_MODEL_TABLE_ASCENDING, "Ascending" },
       { SORTPANEL_MODEL_TABLE_DESCENDING, "Descending" },
       { SORTPANEL_MODEL_CROSSTAB_ASCENDING, "Ascending" },
-      { SORTPANEL_MODEL_CROSSTAB_DESCENDING, "Descending" }
+      { SORTPANEL_MODEL_CROSSTAB_DESCENDING, "Descending" },
+      { SORTTABLE_TABLE_ACCESSIBLE_DESCRIPTION, "List of sorts applied to the columns of the table, in order of priority" },
+      { SORTTABLE_CROSSTAB_ACCESSIBLE_DESCRIPTION, "List of sorts applied to the items of the crosstab, in order of priority" }
     };
 
     /**
